The pooled prepared statement has dedicated setters for NClob, RowId and SQLXML values, but code that binds every parameter through setObject never reaches them. Whether such a value is bound as its proper SQL type then depends on the generic path. Passing one of these three kinds of value to the two-argument setObject should behave exactly like calling its dedicated setter. Everything else should bind as it does today.

The class describes itself as the variant that adds the NClob, RowId and SQLXML setters on top of PreparedStatementWrapper. That support is tied to the typed methods. Frameworks and generic data-access code often hold a parameter only as an Object and call setObject(int, Object), and this class does nothing for that call, so it goes to the inherited method. The base class probably just forwards the value to the driver statement, which may or may not recognise the three interfaces. The JDBC description of setObject names NClob, RowId and SQLXML among the types that should be sent as their corresponding SQL type, so it makes sense for the class that introduces the setters to honour that.

I override setObject(int, Object) here, test the value against the three interfaces and call this object's own setter for a match. The alternative would be to repeat the choice between StatementSpecWrapper and AbstractStatement inside setObject, as the class comment describes for its casts. That would create a second copy of each binding path. Going through setNClob, setRowId and setSQLXML means the generic call and the typed call cannot drift apart, including in how they report errors. Putting the dispatch in the base class would be wrong, because this variant is the one that adds these types.

Take setObject(3, x) where x is a RowId. Today it runs the inherited setObject with index 3 and the RowId as a plain Object; with the override it becomes setRowId(3, x). A call such as setObject(1, "abc") matches none of the interfaces and still reaches super.setObject(1, "abc"), so strings, numbers and dates see no difference. A null value fails every instanceof test and also keeps the inherited behaviour, which is right because a bare null carries no type to dispatch on.

Two edge cases deserve care. NClob extends Clob, so a plain Clob does not match and stays on the inherited path, but a locator class that implements NClob for all character data will now be bound through setNClob. That follows from the declared interface, though it still has to be checked against the locator classes the driver hands out. Also, the overloads of setObject that take a target SQL type are left alone: there the caller has already stated the type, and overriding that choice would be surprising. The method comment covers the routing and the class comment mentions it too, since the summary of what this variant adds would otherwise be incomplete.

DirectClassCreator builds this wrapper with the no-argument constructor, and that keeps working because no constructor or field is involved. A test should pin down that setObject with each of the three kinds of value produces the same call on the underlying statement as the matching typed setter, with the same index and the same instance. It should also confirm that a String, a plain Clob and null still arrive through the inherited setObject.

@@ -10,8 +10,9 @@
 import java.sql.SQLXML;
 
 /**
- * Pooled variant that adds the NClob, RowId and SQLXML setters and notifies the pooled
- * connection's statement listeners on close. Its casts follow the same two-class pattern as
+ * Pooled variant that adds the NClob, RowId and SQLXML setters, routes values of those types
+ * passed to the two-argument setObject to them, and notifies the pooled connection's
+ * statement listeners on close. Its casts follow the same two-class pattern as
  * the base class (StatementSpecWrapper, else AbstractStatement).
  */
 public class PooledPreparedStatementWrapper40 extends PreparedStatementWrapper
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Sets the designated parameter to the given object. NClob, RowId and
+	 * SQLXML values are bound exactly as by setNClob, setRowId and setSQLXML;
+	 * any other value, including null, is bound as in the base class.
+	 * 
+	 * @param parameterIndex
+	 *            - the first parameter is 1, the second is 2, and so on
+	 * @param x
+	 *            the object containing the input parameter value
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x) throws SQLException {
+		// Only the declared interface decides: a Clob that is not an NClob stays with the
+		// base class.
+		if (x instanceof NClob)
+			setNClob(parameterIndex, (NClob) x);
+		else if (x instanceof RowId)
+			setRowId(parameterIndex, (RowId) x);
+		else if (x instanceof SQLXML)
+			setSQLXML(parameterIndex, (SQLXML) x);
+		else
+			super.setObject(parameterIndex, x);
+	}
+
+	/**
 	 * Sets the designated parameter to a RowId object.
 	 * 
 	 * @param parameterIndex
